The location manager registers both the network and GPS providers against one listener, and every update simply overwrites the stored location. A coarse network fix arriving a few seconds after a precise GPS fix therefore replaces it, and recognition works with a position that may be hundreds of meters off. The initial lookup has a related gap: it returns the last known network fix whenever one exists, even when a fresher, far more accurate GPS fix is available. The manager should keep the most reliable fix, judged by freshness and reported accuracy, rather than simply the most recent one.

Today `onLocationChanged` assigns every incoming location to `_userLocation` without looking at it. `requestUpdates` registers this same listener with both `NETWORK_PROVIDER` and `GPS_PROVIDER`, so the two streams interleave. Whichever provider reported last wins, regardless of how good its fix is. Network fixes typically carry accuracies of tens to thousands of meters, while GPS fixes are often within a few meters, so the stored value can swing between good and bad positions as the two providers alternate.

`requestUserCurrentLocation` has the same flaw in a different shape. When nothing has been received yet, it takes the network provider's last known location. It only falls back to GPS when that is null. A network fix from a minute ago with 1500 m accuracy is preferred over a GPS fix from thirty seconds ago with 10 m accuracy.

I want a single comparison that decides whether a candidate fix should replace the current one, used in both places. Its rules are the usual ones. Any fix beats no fix. A fix that is newer by more than a staleness window always wins, because the user may have moved. A fix older by more than that window never wins. Inside the window, the more accurate fix wins, and a newer fix of equal accuracy wins. A newer fix from the same provider may also win when it is only moderately less accurate, up to a tolerated loss, because that loss usually reflects real conditions rather than a worse source. For the window I use 120000 ms, twice the default `_minTime`. For the loss I use 200 m. Both go into private fields beside `_minTime` and `_minDistance`, in the file's style.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, which a naive comparison would read as a perfect fix. I treat a location without `hasAccuracy()` as having `Float.MAX_VALUE` accuracy. Two such fixes then compare equal, and inside the window any fix that does carry an accuracy beats one that does not. Provider names are compared with `equals` after a null check on the new fix's provider.

An alternative would be to stop registering the network provider once GPS is delivering. That would change how `requestUpdates` and `SetParameters` behave and could starve the app indoors, where GPS often produces nothing. Filtering at the listener keeps the registration untouched and lets the network provider remain a fallback.

For the initial lookup, I query both providers and keep whichever the same comparison prefers. There is a trap. Under the old code, the GPS lookup was never reached when the network lookup returned a fix. With only coarse permission, the GPS call throws `SecurityException`, and with one shared try block that would discard the network result. I move each lookup into a small helper that catches the exception itself, logs the same message, and returns null. A denied GPS lookup then simply drops out, and the network fix is still returned. The `_userLocation != null` early return stays, so callers that go through `RecognitionManager` still get the cached value once anything is known. I also update the method's doc comment, which promises the "latest" location and would otherwise be wrong.

Here is how the listener behaves on an example. The current fix is GPS at time 1000000 ms with accuracy 5 m. A network fix arrives at 1030000 ms with accuracy 800 m. Today the stored location becomes the 800 m fix. Under the new rule the time delta is 30000, which is inside the 120000 window. The accuracy delta is +795, and the providers differ, so the fix is rejected and the 5 m fix stays. A network fix at 1200000 ms has a delta of 200000, which exceeds the window, so it is accepted as the fresher position.

Here is the initial lookup. Take a network fix at time T with 1500 m accuracy and a GPS fix at T − 30000 with 10 m accuracy. Today the result is the network fix. Now the GPS fix is inside the window and 1490 m more accurate, so it is returned. If the GPS fix were at T − 600000 instead, the delta would fall below −120000 and the network fix would be returned, as before. With both lookups null, the comparison returns false and null is returned, as today. With a null network fix and a non-null GPS fix, the GPS fix is returned, also as today.

The class comment claims the location is kept up to date, so I extend it to say that a new fix replaces the current one only when it is more reliable. A test should pin down several cases. A fix newer by more than 120000 ms always replaces the current one. A fix older by more than that never does. A less accurate fix from another provider inside the window is ignored. A newer fix from the same provider that is at most 200 m worse is accepted. A fix without accuracy never displaces one that has accuracy inside the window. And the initial lookup still returns the network fix when the GPS lookup throws `SecurityException`.

@@ -7,8 +7,10 @@
 import android.util.Log;
 
 /**
- * Keeps the user location up to date from the network and GPS providers while started. Every
- * location call catches SecurityException, since the location permission may not be granted.
+ * Keeps the user location up to date from the network and GPS providers while started. Both
+ * providers report to the same listener, so a new fix only replaces the current one when it is
+ * more reliable: clearly newer, or about as fresh and more accurate. Every location call catches
+ * SecurityException, since the location permission may not be granted.
  */
 public class MyLocationManager implements LocationListener {
 
@@ -17,6 +19,8 @@
     private boolean _active = false;
     private float _minDistance = 10;    // min distance from last location update in meters
     private long _minTime = 60000;      // min time from last location update in milliseconds
+    private long _staleTime = 120000;   // age difference in milliseconds after which the newer fix always wins
+    private float _maxAccuracyLoss = 200; // accuracy loss in meters tolerated for a newer fix from the same provider
 
     public MyLocationManager(Context ctx) {
         _locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -62,22 +66,56 @@
     }
 
     /**
-     * @return the latest location received, else the last known network or GPS fix, or null
+     * @return the best location received, else the better of the last known network and GPS
+     * fixes, or null
      */
     public Location requestUserCurrentLocation() {
         if (_userLocation != null) return _userLocation;
+        Location network = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gps = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        _userLocation = isBetterLocation(gps, network) ? gps : network;
+        return _userLocation;
+    }
+
+    private Location getLastKnownLocation(String provider) {
         try {
-            _userLocation = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (_userLocation == null)
-                _userLocation = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            return _locationManager.getLastKnownLocation(provider);
         } catch (SecurityException se) {
             Log.e("MyLocationManager", "Location access permission not granted!");
+            return null;
         }
-        return _userLocation;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        _userLocation = location;
+        if (isBetterLocation(location, _userLocation))
+            _userLocation = location;
+    }
+
+    /**
+     * @return true if location should replace current: any fix beats none, a fix newer by more
+     * than the stale time always wins and one older by more never does, otherwise the more
+     * accurate fix wins, and a newer fix from the same provider may lose a little accuracy
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > _staleTime) return true;
+        if (timeDelta < -_staleTime) return false;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) return true;
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= _maxAccuracyLoss;
+    }
+
+    private float accuracyOf(Location location) {
+        // A fix without accuracy reports 0, which must not count as a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 }
